Publishing a new version of a process definition can leave things inconsistent. The publish record keeps the version that was prepared when the form opened, while the clone is published under a freshly computed version, so the two can differ. When cloning fails, update still schedules a timed job for the editable definition, clears the cache and leaves the caller's object flagged as published, though nothing was stored. The stored record should always carry its clone's version. A failed clone should leave everything as it was, with no job scheduled.

Today `update` writes onto the passed record before it knows whether the record can be stored. It sets the publisher id and name, may set a default `publishDate`, may switch the type to immediate, and for immediate publishing sets `publishSuccess` to true with today's date. Only after that does it check `existInDB`. For a record that is not stored yet, it computes `publishVersion` as the stored maximum plus one and asks `publishDefProc` for a clone. If the clone comes back, the record is saved under the clone's id. If it comes back null, the branch just skips the save, and the job and cache steps still run.

That leaves two weaknesses. The first is the version. `newWfDefProcPublish` fills `defVersion` with `getMaxVersion(...) + 1` when the record is prepared. `update` computes the maximum again for the clone but never writes it back, so the saved record keeps the prepared value. If another version of the same inner name is published between preparing and saving, the two differ. Say versions 1 to 3 exist. The record is prepared with `defVersion` 4, someone else publishes 4, and this `update` then computes 5. The clone is V5, but the saved record says 4, and the job name built from `getDefVersion()` reads ":V4". The maximum probably comes from the publish records, so it stays at 4, and the next publish computes 5 again. That yields a second clone with version 5.

The second weakness is the failed clone. With a timed record and a null clone, `isNewRec` stays true and `publishSuccess` is still false, so `addOneTimeJob` runs with the editable definition's id. When that job fires, it probably ends up in `publish(procDefId)`, which finds no record for that id and returns, so the job does nothing. For an immediate record, the object handed back to the caller now says `publishSuccess` true with today's date, and the controller that passes the object in may well render it as published. In both cases the cache key is removed for nothing.

The fix has two parts. In the new-record branch, the record gets `publishVersion` through `setDefVersion` right before it is saved. The saved version then always equals the clone's version, and the job name built a few lines later uses the same number. The value from `newWfDefProcPublish` becomes only a preview for the form, and I note that in its comment. I keep recomputing instead of trusting the prepared value, because the recomputed one is the fresher of the two and is the one the clone really got.

For the failure case, I separate working out the result from writing it onto the record. The timing block now resolves into locals: `publishDate`, which falls back to ten minutes ahead when missing, a `switchToImmediate` flag set when the gap is below 600 seconds, and `publishNow`, true for an original immediate type or a switch. `publishNow` also sets the local date to today. A small private helper writes the publisher, the optional type switch, the success flag and the date onto the record. Each storage branch calls it only when the record is about to be stored. If `publishDefProc` returns null, `update` logs through the same "SWF_DEF_PROC" log service that `addOneTimeJob` uses and returns early. No job is added, the cache stays, and the caller's object is exactly as it came in.

The other approach the code suggests is to keep the mutations in place and guard the job and cache steps with a "stored" flag. That would stop the stray job, but the caller's object would still claim success with today's date after nothing was published, which is the misleading part. Restoring the old values after a failure is possible too, but it means snapshotting every field the method touches, and that gets fragile as fields are added. Deferring the writes is simpler and cannot forget a field. Throwing an exception would roll the transaction back cleanly, but it would change what the controller sees, and the method's style is to return quietly on bad input, so I stay with a return.

`existInDB` moves to the top of the method and initialises `isNewRec` directly. The mutations before it never touched `procDefId`, so asking earlier gives the same answer, and the branch can use the flag. The two branches then read `if (!isNewRec)` for update and the else for the clone path, keeping the original order of the branches.

On the existing-record path nothing observable changes. It used to set the publisher, switch the type, set the flag and date, then call `dao.update`. Now the helper does the same writes just before `dao.update`. The one difference is that `publishDate` is now always written, but for a timed record with a given date that stays timed, the written value is the date it already had. Immediate records get today as before, and timed records without a date get now plus ten minutes as before.

On the new-record path with a successful clone, the record gets the same publisher, type, flag and date as before, the clone's id as before, and now also the clone's version. `publishDefProc` receives only the editable id, the version and `getWithActive()`, none of which the deferred writes touch, so its input is unchanged.

The job step below stays textually the same. Its behaviour changes in that it no longer runs after a failed clone, and for a new record the job name now carries the clone's version. For a stored record, the earlier job is looked up by the name built from inner name, id and version. For an existing record, that version comes from the object as before, so re-editing still finds the same job.

Some edge cases. A timed record with a past date gives a negative `getSecondsAfter`, which is below 600, so it switches to immediate as before. A missing date becomes now plus 600 seconds, the gap is exactly 600 and not below it, so it stays timed, and the explanatory comment about that example stays true. A null user or blank id still returns before anything is computed, because the guard clauses are untouched. `isNewRec` is now computed after those guards, so a blank id never reaches the DAO.

Comments that become false need mending. The class header says the record is saved under the clone's id, and it should now say id and version and what happens when cloning fails. The comment in the clone branch claimed that job and cache steps still run after a null clone, and now it has to describe the early return. The comment over the immediate block said the record is marked successful at that point, but now that only happens on storing.

A test should pin down three things. First, publishing a new record whose prepared `defVersion` is stale stores the record with the clone's version, and the clone's id becomes the record's id. Second, a null clone leaves `publishSuccess`, `publishDate`, `publishType` and the publisher fields of the passed object unchanged, and registers no job. Third, a timed record at least ten minutes out still gets exactly one job whose name carries the clone's version. The existing job test, which polls `getWfDefProcPublish(published).isPublishSuccess()`, should keep passing, because the successful timed path schedules the same job as before.

@@ -2,7 +2,9 @@
  * Keeps one publish record per process-definition version and turns an editable definition into a
  * published one. newWfDefProcPublish prepares an unsaved record, and update then decides between
  * immediate and timed publishing. For a record not yet stored, update asks WfDefProcService to
- * clone the editable definition and saves the record under the clone's id. Timed records get a
+ * clone the editable definition and saves the record under the clone's id and version. If the
+ * clone fails, update changes nothing: the record stays as passed in, and neither a job nor the
+ * cache is touched. Timed records get a
  * one-time scheduler job, and update, publish and batchPublish drop the cached key for all
  * definitions afterwards. WfDefProcService is fetched from the Spring context on every use, and
  * the DAO is injected.
@@ -78,7 +80,8 @@
 				publish.setProcInnerName(defProc.getProcInnerName());
 				// The next version is the highest version recorded under the same inner name plus
 				// one, so existing versions 1 to 3 give 4. The version stays unset when the id is
-				// blank or no definition is found.
+				// blank or no definition is found. This is only a preview: update assigns the
+				// version again when it stores the clone.
 				publish.setDefVersion(getMaxVersion(defProc.getProcInnerName()) + 1);
 			}
 		}
@@ -116,52 +119,58 @@
 			return;
 		}
 
-		// Later decides whether a previously scheduled job must be deactivated.
-		boolean isNewRec = true;
-
-		// 设置发布人信息
-		publish.setPublishPersonId(user.getPersonId());
-		publish.setPublishPersonName(user.getName());
+		// Decides between cloning and updating, and later whether a previously scheduled job must
+		// be deactivated.
+		boolean isNewRec = !wfDefProcPublishDao.existInDB(publish.getProcDefId());
 
 		// 定时发布时，未指定发布时间则设为10分钟后，10分钟内的定时发布都变为即时发布
 		Date today = new Date();
 		// Example: with no time given, the time becomes now plus 600 s, giving a gap of 600, which
 		// is not below 600, so the record stays timed. A time 300 s ahead gives 300 < 600, so the
 		// record is switched to immediate.
+		Date publishDate = publish.getPublishDate();
+		boolean switchToImmediate = false;
 		if (publish.getPublishType() == WfDefProcPublish.PublishType.SPECIFIED_TIME) {
-			Date specified = publish.getPublishDate();
-			if (specified == null) {
-				specified = XCalendar.relativeTime(today, 60 * 10);
-				publish.setPublishDate(specified);
-			}
-			if (XCalendar.getSecondsAfter(today, specified) < 60 * 10) {
-				publish.setPublishType(WfDefProcPublish.PublishType.IMMEDIATELY);
-			}
-		}
-
-		// Immediate publishing completes here. The record is marked successful and dated now, so
-		// no job is scheduled below.
-		if (publish.getPublishType() == WfDefProcPublish.PublishType.IMMEDIATELY) {
-			publish.setPublishSuccess(true);
-			publish.setPublishDate(today);
+			if (publishDate == null) {
+				publishDate = XCalendar.relativeTime(today, 60 * 10);
+			}
+			if (XCalendar.getSecondsAfter(today, publishDate) < 60 * 10) {
+				switchToImmediate = true;
+			}
+		}
+
+		// Immediate publishing completes on storing. The record is then marked successful and
+		// dated now, so no job is scheduled below. Nothing is written onto the record yet: it only
+		// changes once it is certain to be stored.
+		boolean publishNow = switchToImmediate
+				|| publish.getPublishType() == WfDefProcPublish.PublishType.IMMEDIATELY;
+		if (publishNow) {
+			publishDate = today;
 		}
 
 		// 更新或新增
-		if (wfDefProcPublishDao.existInDB(publish.getProcDefId())) {
-			isNewRec = false;
+		if (!isNewRec) {
+			applyPublishState(publish, user, switchToImmediate, publishNow, publishDate);
 			wfDefProcPublishDao.update(publish);
 		} else {
 			// 克隆流程定义并使克隆好的流程生效及更新发布记录ID
 			String editableDefProcId = publish.getProcDefId();
 			int publishVersion = getMaxVersion(publish.getProcInnerName()) + 1;
-			// The clone's version is computed again from the stored maximum and does not come from
-			// the record's defVersion. If the clone comes back null, nothing is saved, but the job
-			// and cache steps still run.
+			// The clone's version is computed again from the stored maximum, because the version
+			// prepared by newWfDefProcPublish may have been taken in the meantime.
 			WfDefProc defProc = getWfDefProcService().publishDefProc(editableDefProcId, publishVersion, publish.getWithActive());
-			if (defProc != null) {
-				publish.setProcDefId(defProc.getId());
-				wfDefProcPublishDao.save(publish);
-			}
+			if (defProc == null) {
+				// Nothing was published: the record stays as passed in, and neither a job nor the
+				// cache is touched.
+				EIPService.getLogService("SWF_DEF_PROC").error(new StringBuilder("发布流程定义错误：克隆流程定义失败 procDefId=")
+						.append(editableDefProcId).toString());
+				return;
+			}
+			applyPublishState(publish, user, switchToImmediate, publishNow, publishDate);
+			publish.setProcDefId(defProc.getId());
+			// The record, and with it the job name below, carries the clone's version.
+			publish.setDefVersion(publishVersion);
+			wfDefProcPublishDao.save(publish);
 		}
 
 		// 定时发布时，增加相应的定时作业；即时发布时，就直接更新发布表就行了，不需要执行定时作业
@@ -186,6 +195,24 @@
 			}
 		}
 		removeCache();
+	}
+
+	/**
+	 * Writes the publisher and the resolved timing onto the record. Called only when the record is
+	 * about to be stored, so a failed publish leaves the caller's object as it was passed in.
+	 */
+	private void applyPublishState(WfDefProcPublish publish, UserProfile user, boolean switchToImmediate,
+			boolean publishNow, Date publishDate) {
+		// 设置发布人信息
+		publish.setPublishPersonId(user.getPersonId());
+		publish.setPublishPersonName(user.getName());
+		if (switchToImmediate) {
+			publish.setPublishType(WfDefProcPublish.PublishType.IMMEDIATELY);
+		}
+		if (publishNow) {
+			publish.setPublishSuccess(true);
+		}
+		publish.setPublishDate(publishDate);
 	}
 
 	/**
